The wallet bill detail screen always shows the associated-order row and always lets it be tapped, even when the bill is not tied to any order. For such bills, tapping the row opens the order detail screen with an empty or missing order number, which leads the user to a broken or blank page. The detail screen should show the associated-order row only when the bill actually carries an order number, and hide it otherwise. The amount, time, name, balance and frozen fields should stay as they are today.

Today onCreate reads the bill model from the intent and binds the amount, formatted date and time, bill name, balance and frozen amount into the layout. Then it attaches a click listener to `binding.associatedOrder` without any condition. That listener passes `model.getOrderNumber()` straight to `OrderDetailActivity2.start` together with `OrderState.allOrder.getState()`. Nothing checks whether the bill has an order at all. A wallet has bill types that are probably not backed by an order, so the row is offered for every bill, and for those bills it opens the order screen with a value that cannot identify anything.

The fix belongs in this screen because only this screen decides whether the row is shown. I will move the wiring of the associated-order row into its own method, bindAssociatedOrder. It first asks hasAssociatedOrder whether the bill has a usable order number. If not, it sets the row to `View.GONE` and stops. If so, it sets the row to `View.VISIBLE` and attaches the same listener as before, with the same arguments to `OrderDetailActivity2.start`. The comment above that call stays true.

I also considered keeping the row visible and just ignoring taps when there is no order. A row that looks tappable and does nothing is worse than no row, and the row is a plain View in the binding, so visibility is the simplest control that needs no layout change. The layout probably has no separate divider tied to this row, but that still has to be checked on the screen. If there is one, it may need hiding too.

For the test itself, hasAssociatedOrder reads the order number into an `Object` local instead of assuming its exact type. The value is probably a String. Holding it as Object keeps the check valid if the model ever exposes a primitive type, because autoboxing covers that case. It treats null, the empty string and a whitespace-only string as no order, using `TextUtils.isEmpty` on the trimmed `toString()`. That means one new import, `android.text.TextUtils`. One edge to keep in mind: if the number were a primitive such as 0, it would count as present. That is acceptable for now because the current call site already passes it through unchanged.

Two examples. A bill whose order number is "" currently shows the row, and a tap calls `OrderDetailActivity2.start(getActivity(), "", ...)`. With the new code the row is `GONE` and nothing can be tapped. A bill whose order number is "A1001" currently shows the row and opens that order. With the new code it does exactly the same: the row is `VISIBLE` and the same start call runs with "A1001" and the all-orders state.

Nothing else in the file needs to move. `start` still puts the model under "model", and onCreate still reads it from the same key. The other field bindings and the date formatting are untouched. The fragment that opens this screen calls `start(getActivity(), model)` exactly as before, and the wallet test that asserts the current activity class still gets `FundsWalletBillDetailsActivity`. The class header comment says onCreate wires the associated-order row to open the order detail screen. That becomes incomplete, so I will change it to say the row is shown and wired only when the bill carries an order number.

A test should pin down both branches. Starting the screen with a bill that has a null, empty or blank order number should leave `associatedOrder` with visibility `GONE`. Starting it with a non-empty order number should leave the row `VISIBLE`, and clicking it should land on the order detail activity. The existing assertion that this activity becomes current should also keep passing for both kinds of bill.

@@ -2,13 +2,15 @@
  * Shows the details of one wallet bill. The caller passes a serializable bill model through start,
  * and onCreate reads it back from the intent extras under the same "model" key. onCreate then
  * binds the amount, the formatted transaction time, the bill name, the balance and the frozen
- * amount into the layout. It also wires the associated-order row to open the order detail screen.
+ * amount into the layout. The associated-order row is shown, and wired to open the order detail
+ * screen, only when the bill carries an order number; otherwise the row is hidden.
  */
 package com.pelvivel.mibaomer.ui;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cloud.basicfun.bases.BaseActivity;
@@ -51,6 +53,19 @@
         binding.balance.setText(CommonUtils.toEngAmount(model.getBalance()));
         binding.freeze.setText(CommonUtils.toEngAmount(model.getFrozen()));
 
+        bindAssociatedOrder(binding);
+    }
+
+    private void bindAssociatedOrder(FundsWalletBillDetailsBinding binding)
+    {
+        // Bills not tied to an order have nothing to open, so the row is hidden rather than
+        // leading to an order detail screen without a usable order number.
+        if (!hasAssociatedOrder())
+        {
+            binding.associatedOrder.setVisibility(View.GONE);
+            return;
+        }
+        binding.associatedOrder.setVisibility(View.VISIBLE);
         binding.associatedOrder.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -61,4 +76,10 @@
             }
         });
     }
+
+    private boolean hasAssociatedOrder()
+    {
+        Object orderNumber=model.getOrderNumber();
+        return orderNumber!=null && !TextUtils.isEmpty(orderNumber.toString().trim());
+    }
 }
